The after-sales goods list spreads its three display modes (0, 1 and 2) over several separate if-chains: the properties list, the name split, the price label, the tip and the click flag. When a mode value other than 0, 1 or 2 is passed to setNewData, none of those chains run. A recycled card then keeps the previous item's name, label, tip and properties, and a tap opens the goods screen with no mode flag. Each mode's presentation should be defined in one place, and an unsupported mode should be refused outright.

Today the adapter keeps the raw `is_add_value` int and tests it in three places inside `onBindViewHolder`. The first test is `is_add_value == 0 || is_add_value == 2`, which shows the properties list and splits the name at 12. The second is an `if / else if` chain on 1, 0 and 2 that sets the price label, shows or hides the tip and, for mode 1, splits the name at 10. The third test sits inside the click lambda and picks which flag goes into the Bundle. Each chain ends with an `else if`, not an `else`, so a value outside 0 to 2 simply falls through all of them.

Falling through is not harmless in a RecyclerView. Take mode 3. The name TextViews are never written, so a recycled card shows whatever name the previous item left there. The same goes for `after_servicea_pricet`, the tip's visibility and text, and the visibility of `after_servicea_rv_ll`. The model, price and image are bound unconditionally, so the card mixes the new item's price with the old item's name. Tapping it builds a Bundle with `productid`, `status` and `isafersale` but no mode flag, so the goods screen cannot tell which flow it came from. The header comment already says the adapter works in one of three modes, which means such a value is a caller mistake. The adapter currently accepts it silently and paints a corrupted list.

The other weakness is structural. The facts about one mode are scattered. Mode 1 is "label after_service34, no tip, no properties, split at 10, flag is_add_value". To read that off today I have to visit three branches and the lambda. The name-splitting code also appears twice with only the number changed. Adding a fourth mode would mean touching every chain and remembering the lambda.

I want each mode described by one value that carries everything that differs: the numeric code from `setNewData`, the split length, whether properties are shown, the price label resource, the tip resource (or none), and the Bundle key. A private enum `Mode` with those six fields fits, and a static `Mode.of(int)` maps the incoming int. The three constants come straight from the present branches. `OLD_FOR_NEW` is 0, splits at 12, shows properties, uses `text_s_02`, tip `after_service7`, key `is_old_for_new`. `ADD_VALUE` is 1, splits at 10, hides properties, uses `after_service34`, has no tip, key `is_add_value`. `SELL_WELL` is 2, splits at 12, shows properties, uses `after_service34`, tip `after_service31`, key `is_sell_well`. I use 0 as the "no tip" marker because resource ids are never 0.

The alternative the code itself suggests is to add a final `else` to each chain with some fallback, for example treating unknown values as mode 0. I reject that. It would send `is_old_for_new` to the goods screen for a flow that never asked for it, which is worse than refusing. It would also still leave four places to keep in step. Throwing `IllegalArgumentException` from `Mode.of` makes the mistake visible at the point where the caller made it. `setNewData` resolves the mode before assigning anything, so a rejected call leaves the previous list and mode untouched and the list on screen stays consistent.

With the mode resolved once, binding becomes uniform. The properties block keeps its current body, including the rebuild of the horizontal `SearchForMainLRvAdapter` and the hiding of the container when `add_properties` is null or empty. It is now guarded by `mode.showProperties`, and a new `else` hides the container. That matches what mode 1 does today with its explicit `setVisibility(View.GONE)`. The name goes through one helper, `bindName(holder, name, splitAt)`, which contains the existing split logic once. The price label is always set from `mode.priceLabelRes`. The tip is either shown with `mode.tipRes` or hidden, so every mode writes every mode-dependent view on every bind.

In the click lambda the three-way chain becomes `bundle.putInt(mode.bundleFlag, 1)`. The lambda still reads the field at tap time, as the field's comment says. The comment on the Bundle already lists the key per mode, and I keep that list so it still documents the protocol with the goods screen. The keys and value 1 are exactly those sent today, so nothing the goods screen reads changes for modes 0, 1 and 2.

Now a concrete walk-through. Mode 0 with the 15-character name "ABCDEFGHIJKLMNO" shows "ABCDEFGHIJKL" and "MNO" today, because 15 > 12. Under `bindName(…, 12)` it is the same. A name of exactly 12 characters shows the whole name on line one and an empty second line in both versions, since the test is a strict `>`. Mode 1 with "ABCDEFGHIJKLMN", 14 characters, gives "ABCDEFGHIJ" and "KLMN" before and after. The one-line else branch used `data.getString("name")` again where `sName` had already been read. The helper passes the same string, so the text is identical.

For mode 3, the present code binds image, model and price and leaves name, label, tip and properties stale. The tapped card opens the goods screen without a flag. With the change, `setNewData(list, 3)` throws `IllegalArgumentException` naming the value, the adapter keeps its previous data, and no card is bound in an undefined state. That difference is visible to callers, and the task names it. I keep the exception message short and include the value.

Ordering within the bind changes slightly. The name is now set before the model instead of after it for mode 1. These are independent TextViews written in the same bind pass, so nothing observable changes. The tip for mode 1 was hidden before; `tipRes == 0` hides it now. Modes 0 and 2 set `VISIBLE` then the text, as before.

The public surface stays as it is: `setNewData(List, int)`, `addData`, `getFirstPage`, `getNextPage` and the view holder. The enum and the helper are private. The mode field was already private, so replacing the int with `Mode` touches no other file. If `onBindViewHolder` ran before any `setNewData`, `mode` would be null. That cannot happen, because `getItemCount` returns 0 while `mList` is null and only `setNewData` assigns `mList`. `addData` still relies on `setNewData` having run, as its comment says.

The enum passes `R.string` ids as constructor arguments. That is fine here because the enum is initialised lazily on first `Mode.of` call, long after resources exist. The ids are plain ints and the string lookup still happens at bind time through `mContext.getResources()`, so a locale change is picked up the same way it is today.

A test should pin down a few things. `Mode.of` must return the right constant for 0, 1 and 2 and throw for any other value such as -1 or 3. After a rejected `setNewData`, `getItemCount` must be unchanged. For each mode, the Bundle must carry exactly the one expected flag besides the three fixed keys. `bindName` needs the boundaries: 12 versus 13 characters at split 12, and 10 versus 11 at split 10. Finally, a card bound in mode 0 and then rebound in mode 1 must end with the tip and properties container hidden and the label reading `after_service34`.

I also adjust the header comment, the field comment and the `setNewData` comment to say that only 0, 1 and 2 are accepted and that the mode is resolved once. The comments inside the bind that described the scattered branches now describe the single mode-driven path instead.

@@ -4,7 +4,7 @@
  * horizontal list through SearchForMainLRvAdapter and split the name at 12 characters; mode 1
  * hides that list and splits at 10. The mode also picks the price label, the tip text and the flag
  * placed in the Bundle for the goods screen. The caller resets and advances page numbers with
- * getFirstPage and getNextPage and appends pages with addData.
+ * getFirstPage and getNextPage and appends pages with addData. setNewData rejects any other mode.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -36,10 +36,10 @@
 
     private final Context mContext;
     /**
-     * Mode from setNewData; 0, 1 and 2 each have their own branch, and the click listener reads
-     * this field at tap time, not at bind time.
-     */
-    private int is_add_value;
+     * Mode resolved by setNewData from is_add_value; every bind takes all of its mode-dependent
+     * presentation from it, and the click listener reads this field at tap time, not at bind time.
+     */
+    private Mode mode;
     /**
      * Page counter for the caller, reset by getFirstPage and pre-incremented by getNextPage.
      */
@@ -56,10 +56,11 @@
 
     /**
      * Setting the mode and list together, then rebinding, keeps every visible row in the same
-     * mode.
+     * mode. Only 0, 1 and 2 are accepted; any other value throws IllegalArgumentException before
+     * the list or the mode is replaced.
      */
     public void setNewData(List<TWDataInfo> list, int is_add_value) {
-        this.is_add_value = is_add_value;
+        this.mode = Mode.of(is_add_value);
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -101,9 +102,9 @@
 
         String sName = data.getString("name");
 
-        // Modes 0 and 2 share the properties list and the 12-character name split; mode 1 is
-        // handled further down.
-        if (is_add_value == 0 || is_add_value == 2) {
+        // Modes that show properties build the horizontal list; the others hide its container,
+        // so every bind sets the container's visibility.
+        if (mode.showProperties) {
             List<TWDataInfo> properties = (List<TWDataInfo>) data.get("add_properties");
             // A null or empty add_properties hides the whole properties container, so a recycled
             // card keeps no other item's properties; otherwise a new horizontal adapter is built
@@ -121,64 +122,32 @@
             } else {
                 mainholder.after_servicea_rv_ll.setVisibility(View.GONE);
             }
-
-
-            // For example a 15-character name shows 12 characters on line one and 3 on line two;
-            // 12 or fewer leaves line two blank.
-            if (sName.length() > 12) {
-                mainholder.after_servicea_name.setText(sName.substring(0, 12));
-                mainholder.after_servicea_name2.setText(sName.substring(12));
-            } else {
-                mainholder.after_servicea_name.setText(data.getString("name"));
-                mainholder.after_servicea_name2.setText("");
-            }
-
-        }
+        } else {
+            mainholder.after_servicea_rv_ll.setVisibility(View.GONE);
+        }
+
+        bindName(mainholder, sName, mode.nameSplit);
 
         mainholder.after_servicea_model.setText(data.getString("model"));
-        // Mode 1 uses the after_service34 label, hides both the properties and the tip, and splits
-        // the name at 10, so 14 characters become 10 and 4.
-        if (is_add_value == 1) {
-            mainholder.after_servicea_pricet.setText(mContext.getResources().getString(R.string.after_service34));
-            mainholder.after_servicea_rv_ll.setVisibility(View.GONE);
-
-            if (sName.length() > 10) {
-                mainholder.after_servicea_name.setText(sName.substring(0, 10));
-                mainholder.after_servicea_name2.setText(sName.substring(10));
-            } else {
-                mainholder.after_servicea_name.setText(data.getString("name"));
-                mainholder.after_servicea_name2.setText("");
-            }
+        mainholder.after_servicea_pricet.setText(mContext.getResources().getString(mode.priceLabelRes));
+        // A mode without a tip hides the tip view, so a recycled card never keeps another mode's tip.
+        if (mode.tipRes != 0) {
+            mainholder.after_servicea_type_tips_tv.setVisibility(View.VISIBLE);
+            mainholder.after_servicea_type_tips_tv.setText(mContext.getResources().getString(mode.tipRes));
+        } else {
             mainholder.after_servicea_type_tips_tv.setVisibility(View.GONE);
-
-        } else if (is_add_value == 0) {
-            mainholder.after_servicea_pricet.setText(mContext.getResources().getString(R.string.text_s_02));
-
-            mainholder.after_servicea_type_tips_tv.setVisibility(View.VISIBLE);
-            mainholder.after_servicea_type_tips_tv.setText(mContext.getResources().getString(R.string.after_service7));
-        } else if (is_add_value == 2) {
-            mainholder.after_servicea_pricet.setText(mContext.getResources().getString(R.string.after_service34));
-
-            mainholder.after_servicea_type_tips_tv.setVisibility(View.VISIBLE);
-            mainholder.after_servicea_type_tips_tv.setText(mContext.getResources().getString(R.string.after_service31));
         }
 
         mainholder.after_servicea_price.setText(data.getString("price"));
 
-        // The Bundle always carries productid, status 1 and isafersale 1, plus one mode flag:
+        // The Bundle always carries productid, status 1 and isafersale 1, plus the mode's flag:
         // is_add_value for mode 1, is_old_for_new for 0, is_sell_well for 2.
         mainholder.after_servicea_cl.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("productid", data.getString("id"));
             bundle.putInt("status", 1);
             bundle.putInt("isafersale", 1);
-            if (is_add_value == 1) {
-                bundle.putInt("is_add_value", 1);
-            } else if (is_add_value == 0) {
-                bundle.putInt("is_old_for_new", 1);
-            } else if (is_add_value == 2) {
-                bundle.putInt("is_sell_well", 1);
-            }
+            bundle.putInt(mode.bundleFlag, 1);
             ShowGoodsActivity.open(mContext, bundle);
         });
     }
@@ -189,6 +158,59 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Splits the name over the two name lines at splitAt characters. For example at 12 a
+     * 15-character name shows 12 and 3, and at 10 a 14-character name shows 10 and 4; a name of
+     * splitAt or fewer characters leaves line two blank.
+     */
+    private static void bindName(HomeZhongViewHolder holder, String name, int splitAt) {
+        if (name.length() > splitAt) {
+            holder.after_servicea_name.setText(name.substring(0, splitAt));
+            holder.after_servicea_name2.setText(name.substring(splitAt));
+        } else {
+            holder.after_servicea_name.setText(name);
+            holder.after_servicea_name2.setText("");
+        }
+    }
+
+
+    /**
+     * Everything that differs between the list modes, so each bind sets every mode-dependent view
+     * and a tap always carries exactly one mode flag.
+     */
+    private enum Mode {
+        OLD_FOR_NEW(0, 12, true, R.string.text_s_02, R.string.after_service7, "is_old_for_new"),
+        ADD_VALUE(1, 10, false, R.string.after_service34, 0, "is_add_value"),
+        SELL_WELL(2, 12, true, R.string.after_service34, R.string.after_service31, "is_sell_well");
+
+        final int value;
+        final int nameSplit;
+        final boolean showProperties;
+        final int priceLabelRes;
+        /**
+         * 0 when the mode shows no tip.
+         */
+        final int tipRes;
+        final String bundleFlag;
+
+        Mode(int value, int nameSplit, boolean showProperties, int priceLabelRes, int tipRes, String bundleFlag) {
+            this.value = value;
+            this.nameSplit = nameSplit;
+            this.showProperties = showProperties;
+            this.priceLabelRes = priceLabelRes;
+            this.tipRes = tipRes;
+            this.bundleFlag = bundleFlag;
+        }
+
+        static Mode of(int value) {
+            for (Mode m : values()) {
+                if (m.value == value) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown is_add_value: " + value);
+        }
+    }
 
     /**
      * Looks up each card's views once per inflated layout so binding does no lookups.
